Long entry codes in the QR code list appear as one unbroken run of digits, which is hard to read out or type at an entrance. Show all-digit codes longer than six digits in groups of four, still fully highlighted. Shorter or mixed codes keep today's look.

Today the row joins the prefix "入园码：" to item.addCode exactly as it arrives and highlights from 4 to 4 plus the code's length. For "8888" that is fine. For "123456789012" the row reads "入园码：123456789012", and anyone reading it aloud or keying it in has to keep their place in twelve digits. Nothing in the row helps with that.

I want to group only at the point of display and leave item.addCode untouched, because the fragment fills the adapter's backing list through getItems() with its own items, and other screens probably use the same objects with the raw code. Changing the model would risk sending spaces somewhere that expects plain digits. A small private helper in the adapter keeps the rule in one place, and the row only has to use its result for both the text and the highlight length.

That second use is the part that is easy to get wrong. If the end of the range still came from item.addCode.length(), "1234 5678 9012" would be highlighted only from 4 to 16 and its last two digits would lose the colour. Measured on the grouped text the range is 4 to 18, which covers everything. The start stays at 4 since the prefix does not change.

I limit grouping to codes made only of digits, because a code with letters or dashes may already have its own structure. Up to six digits stay whole, as splitting "123456" into "1234 56" gains little. A length that is not a multiple of four leaves a shorter last group, so "1234567" becomes "1234 567". Tests should pin "8888" and "123456" unchanged, "12345678" as "1234 5678" with no trailing space, a mixed code such as "AB12345678" unchanged, and the highlight reaching the last digit. The extra spaces widen the text slightly, so the row layout still has to be checked with a long code on a narrow screen.

@@ -133,8 +133,10 @@
 		if(!TextUtils.isEmpty(item.addCode)) {
 			holder.enterCode.setVisibility(View.VISIBLE);
 			// The highlight starts at 4 because the prefix "入园码：" is four characters. For addCode
-			// "8888" the range 4 to 8 covers the code.
-			holder.enterCode.setText(DisplayUtils.highlight("入园码：" + item.addCode, "#D30775", 4, 4 + item.addCode.length()));
+			// "8888" the range 4 to 8 covers the code. The length is taken after grouping, so the
+			// added spaces count towards the range.
+			String entryCode = groupEntryCode(item.addCode);
+			holder.enterCode.setText(DisplayUtils.highlight("入园码：" + entryCode, "#D30775", 4, 4 + entryCode.length()));
 		} else {
 			holder.enterCode.setVisibility(View.INVISIBLE);
 		}
@@ -163,4 +165,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits an all-digit entry code into groups of four for display, "12345678" giving
+	 * "1234 5678". Codes of up to six characters or with non-digits are returned unchanged.
+	 */
+	private static String groupEntryCode(String code) {
+		if (code.length() <= 6 || !TextUtils.isDigitsOnly(code)) {
+			return code;
+		}
+		StringBuilder grouped = new StringBuilder(code);
+		// Steps by five: four digits plus the space just inserted.
+		for (int i = 4; i < grouped.length(); i += 5) {
+			grouped.insert(i, ' ');
+		}
+		return grouped.toString();
+	}
+
 }
